The credit authorization terminal never updates its initialized flag. Calling init or close leaves it at whatever value the constructor received, so a device created as not initialized still reports that after init, and one created as initialized still reports that after close. Code that checks the flag cannot trust it.

The flag should be true once init has completed and false once close has completed, however often or in whatever order they are called, including when it is read from another thread. Payment and maintenance operations must keep returning the failures they return today. Comments should match the new behaviour.

The init method of this class has an empty body, and so does close. The class still carries initialized as a constructor property, and the class comment says plainly that no method in the class writes it. The flag is therefore a copy of a constructor argument and not a statement about the device. Its name promises more than that, and any code that reads it is likely to believe the name.

The cause is easy to see. The class is a placeholder whose operations all fail with notImplemented, and the lifecycle methods were left empty along with everything else. For the operations, failing is an honest answer. For init, returning normally while initialized stays false is a contradiction: the call reports no problem, yet the device says that it was never initialized. The header comment even contrasts this with the demo terminal, which suggests that the demo terminal probably does maintain its flag.

Take a device constructed with initialized set to false. Under the present code, init returns normally and initialized is still false, and a second call to init changes nothing either. A caller that runs init whenever the flag is false would repeat it forever. With the fix, the flag is true after the first init, stays true after a second one, and becomes false when close completes.

The opposite case is wrong too. A device constructed with initialized set to true keeps reporting true after close, so a closed device looks ready for use. With the fix, close sets the flag to false and a later init sets it back to true. Before either method runs, the constructor value still stands, because I do not want to override what the creator of the object passed in.

The smallest solution is an assignment in each method: true in init and false in close. I considered having init return without setting the flag, on the grounds that the terminal cannot process anything. That would use initialized to mean availability, and the class already has a clear way to express that, namely the notImplemented result. It would also leave the flag false after an init that completed normally, which is exactly the contradiction I want to remove.

I also considered making init throw, so that the caller learns early that the terminal has no real implementation. That is a much larger change in behaviour. Today init completes without error, and start-up code may probably rely on that when it goes through the configured devices. Setting the flag keeps init succeeding and only makes the reported state agree with that success.

Deriving the value from a separate private field is not attractive either. The property is a var that the interface requires, so other code may assign it, and a second field could then disagree with it. Writing the existing property keeps one source of truth. An assignment from outside still works, and it lasts until the next init or close.

Both lifecycle methods are suspend functions, so they may run on a different thread from the code that later reads the flag. Until now that hardly mattered, because the class never wrote the value after construction. Once init and close write it, a plain field gives an unrelated reader no guarantee of seeing the new value. Marking the property with @Volatile closes that gap. Each write is a constant and does not depend on the previous value, so no lock or atomic type is needed for the write itself.

Volatile does not put overlapping calls in order. If init and close run at the same time, the last write decides the flag, and I think that is acceptable because neither method holds a connection that could end up half open. The constructor keeps the same parameters in the same order, so the place in DeviceConfiguration that creates this class for its Device entry needs no change.

The caller-visible difference is limited to the flag. Code that refuses to use a device while initialized is false will now probably let a request through after init, and that request will then get the notImplemented failure. I consider that the better outcome, since the failure says what is actually wrong, whereas a device that seems permanently uninitialized points in the wrong direction. Callers that branch on the flag should still be checked for this.

Several comments become false or misleading and have to change with the behaviour. The header says that the flag keeps its constructor value, the class comment says that nothing writes it, and the close comment says that the body is empty. The comment on init remains true about other methods but should name its one effect. I also want the comment on authorizePayment to say that the flag is not consulted, because a true value could otherwise be read as a promise that payments work. The comment on abortCurrentProcess should say that aborting does not reset the flag, since aborting and closing are easy to confuse.

A test should construct the device with false, call init twice and expect true after each call, then call close twice and expect false after each call. A second case should construct it with true and call close without a preceding init, expecting false, followed by init, expecting true. It is also worth checking that authorizePayment returns the same failure before init, after init and after close, and that abortCurrentProcess leaves a true flag true. The visibility guarantee is hard to prove in a unit test, so I would rely on the annotation and the class comment for that part.

@@ -3,8 +3,10 @@
  * and a POS id, whose every operation resolves to the shared notImplemented value. Payment,
  * adjustment, reversal and tip requests return that Result directly. The end-of-day, diagnosis,
  * receipt, setup, maintenance, EBT balance and abort operations turn it into a ProcessingResult
- * through toProcessingResultFailure. Unlike the demo terminal, init and close have empty bodies,
- * so the initialized flag keeps its constructor value unless other code assigns it.
+ * through toProcessingResultFailure. init and close neither open nor release a connection, but
+ * they maintain the initialized flag: init sets it to true and close sets it to false. The flag
+ * tells where the device stands in its lifecycle, not whether an operation is available, so every
+ * operation gives the same failure before init, after init and after close.
  */
 package net.selsania.korona.pos.next.core.devices.payment
 
@@ -21,10 +23,16 @@
 import net.selsania.korona.pos.payment.misc.ProcessingResult
 
 /**
- * initialized is a var required by the interface; no method in this class writes it.
+ * initialized is a var required by the interface. The constructor value holds until the first call
+ * to init or close. From then on the flag reflects whichever of the two wrote it last, unless other
+ * code assigns it.
+ *
+ * init and close are suspend functions and may run on a different thread from the code that reads
+ * the flag, so it is volatile and a reader always sees the latest write.
  */
 class VivaWalletCreditAuthorizationTerminal(
     override val config: DeviceConfiguration,
+    @Volatile
     override var initialized: Boolean,
     override val posNext: PosNext,
     override val posId: UUID
@@ -32,21 +40,31 @@
 
     /**
      * Neither pos nor posNext is read and no connection is set up, so calling init first changes
-     * nothing that other methods return.
+     * nothing that other methods return. The one effect is that initialized becomes true.
+     *
+     * Completing without a connection still counts as initialized, because nothing is left for a
+     * later call to set up. Calling init again keeps the flag true, and calling it after close sets
+     * the flag to true again.
      */
     override suspend fun init(pos: Pos, posNext: PosNext) {
+        initialized = true
     }
 
     /**
-     * The body is empty, so close may be called any number of times and in any order relative to
-     * init.
+     * There is no connection to release, so the one effect is that initialized becomes false.
+     *
+     * close may be called any number of times and in any order relative to init; the flag is false
+     * after each call. This also holds for a device that was constructed with initialized set to
+     * true and never went through init.
      */
     override suspend fun close() {
+        initialized = false
     }
 
     /**
      * Returns the shared value regardless of payment amount, transaction, or a null cashier number
-     * or service parameter.
+     * or service parameter. The initialized flag is not consulted either, so a device that init has
+     * marked as initialized still authorizes nothing.
      */
     override suspend fun authorizePayment(
         payment: Payment,
@@ -135,7 +153,8 @@
 
     /**
      * No call in this class starts a process, so abort interrupts nothing and reports the same
-     * converted value with a Unit payload.
+     * converted value with a Unit payload. The initialized flag keeps its value, because aborting a
+     * process does not close the device.
      */
     override suspend fun abortCurrentProcess(): ProcessingResult<Unit> {
         return notImplemented.toProcessingResultFailure()
